The pay routing dialog has a text view and a public way to set its message, but the view is always hidden. Whatever a caller passes to setMessage or setMessageRes never appears. Progress text that the presenter reports while the pay mode check runs is also dropped. During that check the user sees an empty dialog that cannot be cancelled.

The dialog should show its message whenever there is real text, and hide the view when the text is empty or blank. Progress reports from the presenter should appear in the same place while the check is pending.

The dialog is created with payParams, and show() asks the presenter to check the pay mode for the logged-in uid. The dialog then waits for onApiResult, which dismisses it and starts one of the two pay activities or reports a failure. While it waits, the dialog is non-cancelable and non-dismissable by touch, so whatever it displays is all the feedback the user gets.

In onCreate it calls messageView.setText(message) and then messageView.setVisibility(View.GONE) on the next line, with no condition. setMessage stores the text in the message field and, once the view exists, calls setText on it, but nothing ever makes the view visible again. setMessageRes resolves a resource id and goes through setMessage, so it has the same problem. The public message API stores and sets text that nobody can see. showProgress, the CheckView callback the presenter uses to report progress, has an empty body, and its Javadoc says so.

Take a caller that does new PayProcessDialog(activity, payParams).setMessage("Loading").show(). Today the text is stored, applied in onCreate, and hidden straight away. The user sees an empty dialog until the server answers. If the presenter calls showProgress("Checking"), nothing happens at all. After the change, "Loading" is visible as soon as the dialog is created, and "Checking" replaces it when the presenter reports it. A call like setMessage("   ") or setMessage("") leaves the view hidden, which matches what every caller sees today when no message is given, because the field starts as "".

Visibility should depend on whether there is something worth reading, not be fixed one way. One option is to just flip View.GONE to View.VISIBLE in onCreate. But the field defaults to "", so every dialog that never calls setMessage would show an empty text view, and that may change the layout for current callers. Deciding visibility from the text keeps today's look for callers that set nothing. I treat null, empty and whitespace-only text as "nothing". TextUtils.isEmpty on the trimmed string covers empty and blank, and a separate null check covers null. That needs an import of android.text.TextUtils, which is part of the platform.

onCreate and setMessage now need the same logic, so I put it in one private helper, applyMessage. It returns early while messageView is still null, as setMessage already does today. Otherwise it sets the text and picks VISIBLE or GONE. onCreate calls it in place of the fixed setText and GONE pair, so text set before the dialog was created still shows up there. setMessage stores the text and calls the helper. It still returns this, so chaining and the setMessageRes path behave as before, except that the text can now be seen. I update the setMessage Javadoc, because it described only storing and applying the text, not the visibility rule. The comment on the message field says the same thing for readers of the field.

showProgress should route its text through setMessage rather than write to the view directly. That way there is one path that updates both the stored field and the view, and a progress report that arrives before onCreate is kept and applied later. One concern is threads. The presenter probably makes a network call and may report progress from a worker thread, and touching a TextView off the UI thread throws. The dialog already holds the host activity in the activity field, so I wrap the call in activity.runOnUiThread. When the presenter is already on the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case. The parameter has to be final for the anonymous Runnable, which fits Java levels that predate lambdas. The outdated Javadoc on showProgress has to go.

The comment in show() says the views are set up before the check goes out and that the reply arrives in onApiResult. That is still true, but it is the natural place to say that progress text now shows in messageView until onApiResult dismisses the dialog, so I extend it. Without that, a reader of show() would not know the pending state is visible.

Some edge cases. showProgress may arrive after onApiResult has already dismissed the dialog, if the presenter reports late. setMessage then updates a view in a dismissed dialog, which is harmless and shows nothing. The payParams == null path in onCreate dismisses immediately, and applyMessage runs before that check. At worst it sets text on a dialog that closes in the same call, so behaviour there does not change. setMessage(null) used to call setText(null), which a TextView accepts as empty text. It still does, and the view is now hidden.

The change does not touch onApiResult, onCheckResult, the routing on forceapppay, the extras passed to the pay activities, or the failure reports sent to the SDK singleton. No result, error text or request changes. The constructor signature the SDK uses when it creates and shows the dialog stays the same. Callers who never set a message see exactly what they see today.

A test should check these cases. With no message set, the view is GONE after onCreate. With setMessage("Loading") before show(), the view is VISIBLE and shows "Loading" after onCreate. After setMessage("  ") on a created dialog, the view is GONE. When showProgress("Checking") is called from a background thread, the view shows "Checking" once the main looper runs, and it does not crash.

I keep the feature inside the dialog itself. I don't add a resource-based default text, because I would have to invent a string resource name that may not exist. The only new piece of code is the small private helper that keeps onCreate and setMessage in step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     private Activity activity;
     @ViewInject(name = "shunbdy_sdk_dialog_pprocess_tview_msg", type = ResInjectType.VIEW)
     private TextView messageView;
+    /**
+     * Text for messageView. An empty, blank or null message keeps the view hidden, any other text
+     * makes it visible; it is kept here so it can be applied once the view exists.
+     */
     private String message = "";
 
     private PayParams payParams;
@@ -65,8 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        messageView.setText(message);
-        messageView.setVisibility(View.GONE);
+        // Text set through setMessage or showProgress before the dialog was created is applied
+        // now; the view stays hidden while there is nothing to read.
+        applyMessage();
         // With no payment parameters there is nothing to route, so the dialog closes as soon as it
         // is created.
         if (payParams == null) {
@@ -78,7 +84,8 @@
     public void show() {
         super.show();
         // super.show() creates the dialog on first display, so the views are set up before the
-        // check request goes out; the reply arrives in onApiResult.
+        // check request goes out; the reply arrives in onApiResult. Progress text reported by the
+        // presenter meanwhile shows in messageView until onApiResult dismisses the dialog.
         presenter.checkPayMode(getLoginResult().getUid());
     }
 
@@ -135,23 +142,45 @@
     }
 
     /**
-     * Left empty, so progress requests from the presenter display nothing.
+     * Shows the presenter's progress text in the dialog while the pay mode check is running.
+     * The presenter may report from a worker thread, so the view is only touched on the UI thread
+     * of the host activity.
      */
     @Override
-    public void showProgress(String message) {
-
+    public void showProgress(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(message);
+            }
+        });
     }
 
     /**
      * The text is stored as well as applied, so text set before onCreate (while messageView is
-     * still null) is applied in onCreate; returns this for chaining.
+     * still null) is applied in onCreate. A non-blank text makes messageView visible, an empty,
+     * blank or null text hides it again; returns this for chaining.
      */
     public PayProcessDialog setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            this.messageView.setText(message);
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Puts the stored message into messageView and shows the view only when there is text to
+     * read. Does nothing before onCreate has injected the view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
         }
-        return this;
+        messageView.setText(message);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public PayProcessDialog setMessageRes(int resId) {
